NineGridView repeats its own arithmetic and spells out routine steps inline. The cell-size formula is written once in onMeasure and again in the helper onLayout uses. Row and column offsets and the total height are separate expressions. refreshUI mixes picking a reusable cell with building the grid, and it creates a new click listener for every cell on every refresh.

The class should be simpler to read and keep correct, with each formula in one place. Cell sizes, positions, heights, click positions and cell recycling must behave exactly as they do now.

The view does two jobs: rebuilding its cells in refreshUI, and sizing and placing them in onMeasure and onLayout. Both are longer than they need to be, and the geometry is the part most likely to drift. onMeasure computes the cell side inline as (width − paddings − spacing × (COLUMNS − 1)) / COLUMNS. Then cellSize() computes the same expression from getMeasuredWidth() for onLayout. A comment even has to promise that the two use "the same formula". If someone changes the gap or the padding rule in one place, measured and laid-out cells stop matching, and nothing catches it.

My plan is to turn cellSize into cellSize(int width) and call it from both places. onMeasure passes the spec width and onLayout passes getMeasuredWidth(). Each then does what it does today, but the formula exists once. I keep the result unclamped, as both callers see it now. onMeasure still clamps with Math.max(cell, 0) only when it builds the child spec. The height expression and onLayout keep the raw value. Folding the clamp into the helper would change the height and the positions for a width narrower than the padding and gaps, and this is a tidy-up, not a behaviour change.

The other repeated arithmetic moves into small named helpers. rowCount(cells) does the rounding-up division that onMeasure has inline. offset(index, cell) is index × (cell + spacing), which onLayout writes out twice, once for the column and once for the row. span(cells, cell) is cells × cell plus the gaps between them, which is the content height. It keeps the Math.max(cells − 1, 0) guard, so zero rows give zero and an empty grid is padding only, as now. With these, onMeasure reads as "cell size, measure children, height is the span of the rows plus padding", and onLayout reads as "padding plus offset of column, padding plus offset of row".

Checking this with numbers: take 1080px wide, no padding, and 24px spacing (8dp at density 3). Today the cell is (1080 − 48) / 3 = 344. Seven children give (7 + 2) / 3 = 3 rows, and the height is 3 × 344 + 2 × 24 = 1080. After the change, cellSize(1080) is 344, rowCount(7) is 3, and span(3, 344) is 1032 + 48 = 1080, the same. For child 4, today's left is 0 + (4 % 3) × (344 + 24) = 368 and its top is (4 / 3) × 368 = 368. With offset(1, 344) for both, the result is 368 and 368 again. With no children, rowCount(0) is 0 and span(0, cell) is 0, so the height is the vertical padding, as before.

In refreshUI, the loop body does two things: it finds a convertView, either the old child at the same index or NineGridStack.pop(), and detaches it from any foreign parent. Only then does it get to the adapter. I'm pulling that into obtainCell(i, old), which returns the convertView ready to hand over. The loop shrinks to "ask the adapter for a cell, attach the listener, add it". The comments about popping null from an empty pool and about addViewInLayout throwing for a parented view move onto the helper, where they still describe the code beside them. The order of operations stays the same. The surplus loop still pushes old children from count upward onto the stack after the new children are added, and requestLayout and invalidate still follow.

The click listener is the other awkward spot. Every refresh allocates a fresh anonymous OnClickListener per cell just to capture the loop index in a final local. A single listener field can serve every cell. It works out the position at click time with indexOfChild(v) and reads listData from the field, as the current listener already does. That keeps the existing behaviour where a list swapped in by refreshUI(List) is the one reported to adapter.onItemClick.

The concern is whether indexOfChild always equals the old captured index. refreshUI calls removeAllViewsInLayout and then adds cell i with addViewInLayout at index i. Nothing else in this class adds children. removeItem and the list-based refreshUI both go through the same rebuild. So while a cell is attached, its child index is exactly the entry index the old listener captured. If the adapter returned the same view for two positions, addViewInLayout would already throw on the second, so that case cannot arise.

One edge case remains. A cell pushed onto NineGridStack keeps whatever listener it last had. Today that listener would still report the old grid and old index. With the shared listener, such a cell is not a child of this grid, so indexOfChild gives −1. I guard on position >= 0 so a stray click is ignored and not reported with a bogus index. In practice a detached cell receives no clicks. A cell another grid adopts gets that grid's listener in its own refreshUI. So the guard changes nothing a caller can observe.

I also thought about caching the cell size in a field during onMeasure and reading it in onLayout. That would remove the second call, but it adds state that has to stay in sync with the measured width. It would also break if layout ever ran with a width different from the last measure pass. Passing getMeasuredWidth() into the shared helper keeps onLayout consistent with what was measured, without new state. I'm also not tempted to merge rows and columns into one generic loop. The two offset calls read clearly as they are.

Nothing public changes. setAdapter, setMaxSize, getListData, addItem, removeItem, both refreshUI overloads and nineGridIsInit keep their signatures and effects. Callers such as the view models that call addItem and then refreshUI, or removeItem, or iterate listData, see no difference. CustomNineGridAdapter still receives onItemClick with the same grid, position and list. The new helpers are all private. The file header still describes the behaviour accurately, so it needs no change.

A test should pin the geometry. At 1080px with 24px spacing, the measured height for seven children is 1080 and child 4 is laid out at (368, 368, 712, 712). With zero children the height equals the vertical padding. A click test should build a grid of three entries and perform a click on child 2. It should check that onItemClick gets position 2 and the current list object, including after refreshUI(List) swaps the list. A recycling test should shrink the grid from five to two entries and check that children 2 to 4 end up on the stack.

@@ -32,6 +32,21 @@
      * Gap between cells in pixels, both across and down: 8dp, so 24px at density 3.
      */
     private final int spacing;
+    /**
+     * One listener shared by every cell. The position is the cell's child index at click time,
+     * which refreshUI keeps equal to its entry index. The list is read from the field then, so a
+     * list swapped in by refreshUI(List) is the one reported.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A cell no longer held by this grid has no entry here.
+            if (position >= 0) {
+                adapter.onItemClick(NineGridView.this, position, listData);
+            }
+        }
+    };
 
     public NineGridView(Context context) {
         this(context, null);
@@ -96,25 +111,8 @@
         }
         removeAllViewsInLayout();
         for (int i = 0; i < count; i++) {
-            // Cells keep their index where possible: child i is reused for entry i. Only the new
-            // positions take a pooled cell, and pop gives null when the pool is empty.
-            View convertView = i < old.size() ? old.get(i) : NineGridStack.pop();
-            // addViewInLayout throws for a view that still has a parent, so a pooled cell held by
-            // another grid is detached first.
-            if (convertView != null && convertView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) convertView.getParent()).removeView(convertView);
-            }
-            View cell = adapter.getView(this, convertView, i);
-            // The index is copied into a final local for the listener. The list itself is read
-            // from the field at click time, so a list swapped in by refreshUI(List) is the one
-            // reported.
-            final int position = i;
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.onItemClick(NineGridView.this, position, listData);
-                }
-            });
+            View cell = adapter.getView(this, obtainCell(i, old), i);
+            cell.setOnClickListener(cellClickListener);
             // addViewInLayout skips the per-child layout request. The single requestLayout below
             // covers all the cells.
             addViewInLayout(cell, i, generateDefaultLayoutParams(), true);
@@ -128,43 +126,79 @@
         invalidate();
     }
 
+    /**
+     * Cell to hand the adapter for entry i. Cells keep their index where possible: child i is
+     * reused for entry i. Only the new positions take a pooled cell, and pop gives null when the
+     * pool is empty. addViewInLayout throws for a view that still has a parent, so a pooled cell
+     * held by another grid is detached first.
+     */
+    private View obtainCell(int i, List<View> old) {
+        View convertView = i < old.size() ? old.get(i) : NineGridStack.pop();
+        if (convertView != null && convertView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) convertView.getParent()).removeView(convertView);
+        }
+        return convertView;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
-    private int cellSize() {
-        return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+    /**
+     * Side of one square cell for a total width: three cells and two gaps fill the width inside
+     * the padding. For example, 1080px wide, no padding, 24px spacing: (1080 - 48) / 3 = 344px.
+     */
+    private int cellSize(int width) {
+        return (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    /**
+     * Rows needed for the given number of cells, rounded up: 7 cells give (7 + 2) / 3 = 3 rows.
+     */
+    private static int rowCount(int cells) {
+        return (cells + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Distance from the padding edge to the cell at the given row or column index. Index 1 with
+     * 344px cells and 24px gaps starts 368px in.
+     */
+    private int offset(int index, int cell) {
+        return index * (cell + spacing);
+    }
+
+    /**
+     * Length of the given number of cells with the gaps between them: 3 cells of 344px and two
+     * 24px gaps give 1080px. No cells give 0.
+     */
+    private int span(int cells, int cell) {
+        return cells * cell + Math.max(cells - 1, 0) * spacing;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Three cells and two gaps fill the width. For example, 1080px wide, no padding, 24px
-        // spacing: (1080 - 48) / 3 = 344px per cell.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
-        // Rounds up: 7 children give (7 + 2) / 3 = 3 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int cell = cellSize(width);
         int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // With 3 rows of 344px and two 24px gaps the height is 1080px plus vertical padding. With
-        // no children it is padding only.
-        int height = rows * cell + Math.max(rows - 1, 0) * spacing + getPaddingTop() + getPaddingBottom();
+        // The rows with their gaps plus vertical padding. With no children it is padding only.
+        int height = span(rowCount(getChildCount()), cell) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same formula as onMeasure, taken from the measured width, so the cells land at the size
-        // they were measured to.
-        int cell = cellSize();
+        // Same helper as onMeasure, given the measured width, so the cells land at the size they
+        // were measured to.
+        int cell = cellSize(getMeasuredWidth());
         for (int i = 0; i < getChildCount(); i++) {
             // Column is i % 3, row is i / 3. Child 4 sits at column 1, row 1, so left = padding +
             // 368 with 344px cells and 24px gaps.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            int left = getPaddingLeft() + offset(i % COLUMNS, cell);
+            int top = getPaddingTop() + offset(i / COLUMNS, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
